The presenter's quiz co-content only says whether math appears somewhere in its blocks. A view that lays the blocks out one by one cannot learn from it which blocks need math rendering, so it must treat them all alike or inspect each block itself.

Let callers get the positions of the text blocks that contain math, in order and read-only, and ask about a single position, with a position outside the list simply answering no. This should also work after restoring from a Parcel, whose layout must not change. The existing overall answer stays as it is.

The class holds a list of converted blocks and one boolean. When it is built from data, blocksContainMath walks the list and returns true at the first PSTFlexQuizTextBlock whose getHasMath is true, or false if it reaches the end. At that moment the code knows exactly which block matched, and it throws that away. All that survives is a yes or no for the whole content.

That is enough to decide whether a screen needs math support at all, but not to decide it per block. Rendering math is probably heavier than rendering plain text, so one formula in a long content can push every block down the expensive path. The only way around that today is for the caller to repeat the instanceof test and the getHasMath call. The rule for what counts as a math block already lives in this class, so the finer answer belongs here too.

I want the scan to collect positions instead of stopping at the first hit. The boolean then follows from the result: it is true exactly when the collected list is not empty. This keeps one definition of a math block. Adding a second loop beside blocksContainMath would leave the same condition written twice, free to drift apart. The cost is that the scan no longer ends early, so getHasMath is asked of every text block once per construction. For a list the length of a quiz content, that is a fair price.

Positions suit this better than a list of the matching blocks. A view that walks getContentBlocks has an index in hand, and blocks that look identical stay distinct by index. I offer two accessors: getMathBlockPositions for the whole ascending list, and isMathBlock for one position. The second is a plain contains check, so -1 or an index past the end gives false and needs no range handling. The list is wrapped as unmodifiable, because it is shared between calls and a caller who sorted or cleared it would spoil later answers.

Take three blocks: a non-text block, a text block without math, and a text block with math. The present scan passes over the first two and returns true at the third, so the flag is true and nothing else is known. The new scan gives the positions [2], the flag is still true, isMathBlock(2) is true and isMathBlock(0) is false. With math text at 0 and 3 in a list of four, the present scan stops at 0 and never looks at 3, while the new one gives [0, 3]. An empty list gives false today, and will give no positions and still false.

The Parcel path needs more care. The math byte comes first and then the block list, and I do not want to add a third item, since the positions follow entirely from the blocks. So the restoring constructor runs the same scan after readList has filled the content. The order matters there just as it does in the other constructor: scanning before the list is read would always find nothing, so I say so in a comment.

I leave the restored flag alone and keep taking it from the stored byte. Deriving it from the positions would be tidier, but it would change where an existing answer comes from, and nobody needs that here. The two agree as long as a text block brings its own math marker through the Parcel. It probably does, but that still has to be checked in the block class. If it did not, the flag would say true while the positions came back empty.

The positions are a snapshot taken at construction, as the flag already is in the data path. If someone altered the block list afterwards, both would go stale, so this adds no new kind of hazard. The accessors sit on this class and not on the PSTFlexQuizCoContent interface it implements, so code holding only the interface type cannot reach them yet. Widening the interface would touch any other implementer and is better decided separately. The header comment, which describes what the class holds and what is restored, has to mention the positions as well.

Tests should pin down the mixed list, two separate math blocks, a list with only plain text, and the empty list, checking the flag beside the positions each time. They should also ask isMathBlock about -1 and about the list's size, and confirm that changing the returned list is refused. A Parcel round trip with math at a position other than 0 should yield the same positions and the same flag, which would also settle the question about the block's own marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the presenter's list of quiz content blocks, converted from a data-layer co-content, plus
- * a flag saying whether any text block contains math. When built from data, the flag is computed
- * once from the converted blocks. When restored from a Parcel, the stored flag is read back rather
- * than recomputed.
+ * a flag saying whether any text block contains math and the positions of the text blocks that do.
+ * When built from data, both are computed once from the converted blocks. When restored from a
+ * Parcel, the stored flag is read back rather than recomputed, while the positions, which are not
+ * stored, are found again from the restored blocks.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.datatype;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalsabex.android.module.quiz.data_module.ConvertFunction;
@@ -18,12 +20,14 @@
 
 public class PSTFlexQuizCoContentImpl implements PSTFlexQuizCoContent {
     private final List<PSTFlexQuizBlock> content;
+    private final List<Integer> mathBlockPositions;
     private boolean containsMath;
 
     public PSTFlexQuizCoContentImpl(FlexQuizCoContent coContent) {
         this.content = Functional.convertList(coContent.getBlocks(), ConvertFunction.FLEX_QUIZ_BLOCK_TO_PST_FLEX_QUIZ_BLOCK);
-        // Must run after content is assigned, because blocksContainMath iterates that list.
-        this.containsMath = blocksContainMath();
+        // Must run after content is assigned, because findMathBlockPositions iterates that list.
+        this.mathBlockPositions = findMathBlockPositions();
+        this.containsMath = !mathBlockPositions.isEmpty();
     }
 
     public PSTFlexQuizCoContentImpl(Parcel in) {
@@ -32,6 +36,8 @@
         // Read order mirrors writeToParcel: the math byte comes first, then the block list, loaded
         // with the block interface's class loader.
         in.readList(content, PSTFlexQuizBlock.class.getClassLoader());
+        // The positions are not part of the Parcel. They can only be found once the blocks are read.
+        mathBlockPositions = findMathBlockPositions();
     }
 
     @Override
@@ -42,6 +48,22 @@
     @Override
     public boolean containsMath() {
         return containsMath;
+    }
+
+    /**
+     * Returns the positions, within getContentBlocks, of the text blocks that contain math. They
+     * are in ascending order, and the list is read-only. It is empty if no block contains math.
+     */
+    public List<Integer> getMathBlockPositions() {
+        return mathBlockPositions;
+    }
+
+    /**
+     * Returns true if the block at the given position is a text block that contains math. A
+     * position outside the content gives false.
+     */
+    public boolean isMathBlock(int position) {
+        return mathBlockPositions.contains(position);
     }
 
     public static final Parcelable.Creator<PSTFlexQuizCoContentImpl> CREATOR = new Parcelable.Creator<PSTFlexQuizCoContentImpl>() {
@@ -68,15 +90,17 @@
     }
 
     /**
-     * Returns true at the first text block whose getHasMath is true. An empty list, or one with no
-     * text blocks, gives false.
+     * Collects the position of every text block whose getHasMath is true, in ascending order. An
+     * empty list, or one with no text blocks, gives an empty result.
      */
-    private boolean blocksContainMath() {
-        for (PSTFlexQuizBlock block : content) {
+    private List<Integer> findMathBlockPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            PSTFlexQuizBlock block = content.get(i);
             if (block instanceof PSTFlexQuizTextBlock && ((PSTFlexQuizTextBlock)block).getHasMath()) {
-                return true;
+                positions.add(i);
             }
         }
-        return false;
+        return Collections.unmodifiableList(positions);
     }
 }
